A location event accepts any number for its coordinates and accuracy. A latitude of 95.2, a longitude of 200, a NaN or an accuracy of -5 meters is stored like a real fix and passed on as one, so the mistake shows up far from where it was made. Such impossible values should be refused with an IllegalArgumentException when they are set, saying which value was wrong, and the event should keep what it held before. The poles, the antimeridian, an accuracy of zero and a null coordinate meaning unset must all keep working.

This class carries one location fix, and three of its numbers only mean something inside known limits: latitude, longitude and accuracy in meters. Today the setters for all three assign whatever arrives and return the event. The comment on the coordinate fields even says that no range check is made on latitude or longitude. So an event can describe a place that does not exist, and nothing in it tells such an event from a good one.

The cause is simply that the setters are the only point where the values enter, and they do not look at them. The types do not help either. A Double can hold 95.2 degrees of latitude, a NaN or an infinity as easily as a real coordinate, and a primitive float can hold a negative accuracy radius. The one thing the accuracy setter rules out is null, and it does so only because its parameter is primitive.

This matters because the values travel. The converter copies latitude, longitude and accuracy into the object that represents the location for transfer, and a view model reads the accuracy in yards and calls intValue on it to get a whole number. With an accuracy of -5 meters and the factor 1.0936, the yard value is about -5.47, so that whole number is -5. With NaN it is worse: intValue on a NaN Float gives 0, which looks like a perfect fix when it is really a broken one.

I want the check at the moment the value is set. That is where the stack trace still points at the code that produced the bad number. If I checked in the getters, a bad event would already have been passed around, and the failure would land in whichever reader came first. Checking in the converter would cover one route out of the event and leave the screens exposed, and it would put knowledge about what a fix may contain outside the class whose job is to carry a fix.

The next question is what to do with a bad value. Clamping 95.2 to 90 would put the user at the north pole, which is a wrong position that looks right. Wrapping a longitude of 200 to -160 is sound geometry, but nothing suggests that callers work with unwrapped longitudes, and a stray 200 is just as likely to be a mistake. Turning a bad coordinate into null would hide the error, since null already means unset here. Refusing with an IllegalArgumentException is the only choice that invents no position and loses no information.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The poles are real places, and -180 and 180 name the same meridian, so a source may report either one. Excluding one end would reject a legitimate fix for the sake of a tidier interval. I therefore compare with strict less-than and greater-than, so that a value equal to a limit passes.

NaN needs a test of its own. Every ordered comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would say no twice and let it through. Testing for NaN first closes that gap. Infinite coordinates need nothing extra, because positive infinity is greater than any maximum and negative infinity is less than any minimum.

Accuracy has a lower limit but no natural upper one. A coarse network fix can be off by kilometers, and any ceiling I picked would be a guess. So I refuse negative numbers, NaN and infinity, and accept every other value. Zero has to stay valid: the Android Location class returns 0.0 from getAccuracy when it has no accuracy to give, and the publisher hands location.getAccuracy() straight to this setter. Rejecting zero would break fixes that work today.

A null latitude or longitude also has to stay valid. The fields are boxed precisely so that null can mean unset, and a caller may clear a coordinate by passing it. The coordinate check therefore returns at once on null, before anything is unboxed. This is not a new meaning for null, only the present one kept.

Two examples show the difference. Calling setLatitude with 95.2 today stores 95.2 and returns the event. Afterwards it throws with the message "latitude must be between -90.0 and 90.0 degrees, but was 95.2", and a latitude of 45.5 set earlier is still there, because the check runs before the assignment. Calling setAccuracyMeters with 10 stores 10 and returns the event both before and after, while -5 is stored today and will be refused.

The check also catches some swapped pairs, though not all. Passing 139.69 as latitude and 35.68 as longitude fails on the latitude, which is a common slip when two numbers of the same type sit side by side. A swapped pair where both numbers lie within 90 degrees of zero still passes, and no range check can find that. I do not want the comments to promise more than this, so they speak of values no position can have, not of correct positions.

Latitude and longitude differ only in name and limits, so one private helper that takes the name, the value and the two limits serves both, and the wording of the message stays the same. Accuracy gets its own small helper, because its rule has a different shape and its unit is meters. Both are private and static, so nothing is added that other classes could come to depend on. The setter signatures and return types stay as they are, and chained calls compile as before. ScheduleCheckResultEvent inherits these setters and so gets the same checks, which suits it as a location event.

What a caller can notice is the exception. The publisher calls all three setters with values from the platform's location object, which should normally be within range, so I expect no change there. Still, an exception in that path would stop that one fix from being published, and it remains to be checked whether something further up handles it. I think losing a fix that has no valid position is better than sending it to the group, but whoever maintains the publisher should know. The comments also need attention: the field comment that denies any range check becomes false, and the opening description should mention the refusal.

Tests should pin the edges more than the middle. For latitude, -90, 90 and null are accepted, while 90.1, -90.1, NaN and both infinities throw; for longitude the same holds around -180 and 180. For accuracy, 0 and a large finite number such as 5000 are accepted, while -0.1, NaN and positive infinity throw. One more case per setter should store a good value, attempt a bad one, and confirm that the getter still returns the good one. A last case on ScheduleCheckResultEvent would show that the subclass is covered too.

@@ -1,7 +1,9 @@
 /*
  * Carries one location fix for a user in a group as a mutable object with chainable setters, along
  * with the fix's observation time, accuracy, source and a flag for being first after a streaming
- * request. Accuracy is stored in meters and converted to yards only on read.
+ * request. Accuracy is stored in meters and converted to yards only on read. The setters for
+ * latitude, longitude and accuracy refuse values that no position can have: they throw
+ * IllegalArgumentException and leave the event as it was.
  * ScheduleCheckResultEvent extends this class, so that subclass shares these setters, which return
  * LocationEvent.
  */
@@ -19,6 +21,27 @@
      */
     private static final float METERS_TO_YARD_FACTOR = 1.0936f;
 
+    /**
+     * Latitude of the south pole in degrees, the lowest valid latitude.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Latitude of the north pole in degrees, the highest valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Lowest valid longitude in degrees. It names the same meridian as MAX_LONGITUDE, and both
+     * are accepted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Highest valid longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
 
     private String groupId;
@@ -30,12 +53,16 @@
     private Date locationObservedTime;
 
     /**
-     * Boxed coordinates: null means unset, and no range check is made on latitude or longitude.
+     * Boxed coordinates in degrees: null means unset, and any other value has passed the range
+     * check in its setter.
      */
     private Double latitude;
 
     private Double longitude;
 
+    /**
+     * Null until setAccuracyMeters is called, then always finite and not negative.
+     */
     private Float accuracyMeters;
 
     /**
@@ -101,7 +128,14 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90 with both poles included; null means unset.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or out of range; the latitude set
+     * before is kept
+     */
     public LocationEvent setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
         return this;
     }
@@ -110,7 +144,14 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180 with both ends included; null means unset.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or out of range; the longitude set
+     * before is kept
+     */
     public LocationEvent setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
         return this;
     }
@@ -129,9 +170,14 @@
     }
 
     /**
-     * Takes a primitive float and autoboxes it, so this setter can never store null.
+     * Takes a primitive float and autoboxes it, so this setter can never store null. Zero is
+     * valid, since the platform reports it for a fix without a known accuracy.
+     *
+     * @throws IllegalArgumentException if the accuracy is negative, NaN or infinite; the accuracy
+     * set before is kept
      */
     public LocationEvent setAccuracyMeters(float accuracyMeters) {
+        checkAccuracy(accuracyMeters);
         this.accuracyMeters = accuracyMeters;
         return this;
     }
@@ -156,4 +202,30 @@
         this.firstAfterStreamingRequest = firstAfterStreamingRequest;
         return this;
     }
+
+    /**
+     * Throws if the coordinate cannot belong to a position. Null passes, because it means unset,
+     * and so do the limits themselves.
+     */
+    private static void checkCoordinate(String name, Double degrees, double min, double max) {
+        if (degrees == null) {
+            return;
+        }
+        // Comparisons with NaN are always false, so the range test alone would let it through.
+        if (Double.isNaN(degrees) || degrees < min || degrees > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, but was " + degrees);
+        }
+    }
+
+    /**
+     * Throws if the accuracy cannot be a radius in meters. There is no upper limit, because a
+     * coarse fix can be off by kilometers.
+     */
+    private static void checkAccuracy(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+            throw new IllegalArgumentException(
+                    "accuracy must be a finite number of meters, zero or more, but was " + meters);
+        }
+    }
 }
